Updating a partition can leave it inconsistent. A deleted node's links stay behind and still point at a node the partition no longer holds, so `getLinkPartitionIds` reports -1 for that end. When an updated node moves to another partition, its old links are re-attached even if both ends are now external. External nodes whose last boundary link goes away are kept as orphans.

After an update, every link should have at least one internal end node and both end nodes present. Every external node should be the far end of some remaining link.

The `update` method of the partition applies a `PartitionUpdate` in three steps. First it removes the deleted links and the deleted nodes. Then it replaces each updated node, moving the old node's incident links onto the new node object. Last it replaces each updated link, dropping it when `toLogicalNetLink(this)` returns null. The class comment states the invariant this should keep: internal nodes belong to the partition, and external nodes are the nodes of other partitions at the far end of its boundary links.

The deletion step breaks that invariant. For deleted nodes it calls `removeNode(nodeIds[i])` and nothing else. The updated-node branch of the same method explicitly removes every link from `oldNode.getIncidentLinks(true)` before calling `removeNode(nodeId)`. That strongly suggests `removeNode` does not take the links with it. So a node that is deleted without its links also being listed as deleted leaves those links in the partition, still holding the old end node.

Take partition 3 with internal node 10, external node 20 belonging to partition 5, and boundary link 100 between them. Suppose the update deletes node 10 only. Today link 100 survives. `getLinkPartitionIds(100)` then asks `getNodePartitionId(10)`, which finds the node neither internal nor present and answers -1, so the caller gets {-1, 5}. Node 20 also stays as an external node with no reason to be there. After the fix, link 100 goes away with node 10 and node 20 is pruned, so `getLinkPartitionIds(100)` throws `LinkNotFoundException` like any other unknown link.

The updated-node step has a second gap. An updated node may carry a different partition id than before. `addNode(netNode, nodePartitionId)` then files it as external. The loop, however, re-adds every old incident link unconditionally. Suppose node 10 is updated to partition 5, and one of its links, 101, runs to external node 30 of partition 7. Link 101 is put back even though neither of its ends is internal, so it is not a link of this partition at all. With the fix, link 101 is dropped. Node 30 is then pruned unless another link still reaches it. Node 10 itself stays only if some link to an internal node remains.

The third gap follows from the other two and from plain deleted or replaced links. Removing a boundary link can leave its external end with no link in the partition. The same happens when an updated link is not re-added because `toLogicalNetLink` returned null. Nothing removes such a node today. An updated node that belongs to another partition and had no previous copy here is also added as an external node. If no updated link later attaches to it, it stays an orphan.

I want one consistent rule applied at the end of the update rather than three ad hoc patches. While the update runs, I record in a set the ids of nodes that may have lost links. These are the end nodes of every removed link, plus every updated node. Once deleted links, deleted nodes, updated nodes and updated links have all been applied, I look at each recorded id. If the node is still present, is not internal, and has no incident links left, it is removed.

The check has to come last. Updated links are processed after updated nodes, and an external node added by the updated-node step may only gain its link in that final step. Pruning earlier would throw away nodes that are about to be used.

To find removed links and their ends I add two private helpers. The first looks up a link with `getLink`, records its start and end node ids if it exists, and calls `removeLink`. The second looks up a node, detaches each of its incident links through the first helper, removes the node, and returns the detached links. It returns null when the node is absent.

The updated-node branch already did the same thing by hand, so it now uses the second helper. It receives the same array it used to build from `getIncidentLinks(true)`, and the re-attach loop works as before. The deleted-node loop uses the same helper. The deleted-link and updated-link loops use the first helper instead of calling `removeLink` directly.

I keep `getIncidentLinks(true)` as the way to ask a node for its links, exactly as the existing code does. I rely on it probably reflecting links added and removed through this subnetwork. The existing updated-node branch already depends on that: it treats that array as the set of partition links to move. I also allow for a null result in the final check, to be safe on an empty node.

An alternative would be to make the deleted-node loop alone remove incident links and leave everything else. That fixes the dangling links but leaves both orphan cases and the external-to-external link. All of those violate the same class-level statement, so fixing them together is cleaner.

Another alternative is to reject or filter bad links in `addLink` of the superclass. That would change behaviour for every subnetwork and every loader, not just updates. The partition-specific rule belongs here.

For the re-attach loop, the condition is that either end of the link is internal after the node swap. `isInternalNode` for the updated node's own id already answers correctly at that point, because `addNode(netNode, nodePartitionId)` has run. The far end cannot be a deleted node, because deleted nodes' links are already gone. It may be another updated node later in the array, and that iteration will detach and re-attach the link again with the same check.

A self-loop that appears twice in the incident array is harmless in the detach helper. The second `getLink` finds nothing and `removeLink` of an absent id is presumably a no-op, as before. Internal nodes are never pruned, even when they end up with no links. An isolated internal node is still part of the partition.

The method's javadoc currently describes the old behaviour, so I rewrite it. It now says that deleted nodes take their links with them, that re-attached links need an internal end, and that external nodes left without links are removed. The null early return, the exception from `getLinkPartitionIds`, and the constructors stay as they are. Callers that build partitions from blobs or through the factory are unaffected, because only `update` changes.

A test should build a partition with an internal node, an external node and a boundary link between them, delete the internal node alone, and check that the link and the external node are gone. A second test should update an internal node to a foreign partition id and check that links to other external nodes disappear while links to internal nodes remain. A third should delete a boundary link and check that its external end is removed unless another link still reaches it.

@@ -1,4 +1,7 @@
 package oracle.spatial.network.lod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A subnetwork holding one partition: its nodes are internal, the nodes of other partitions at the
@@ -68,9 +71,11 @@
   }
 
   /**
-   * Deleted links and nodes are removed first. An updated node replaces the node with its id and
-   * takes over that node's links; an updated link replaces the link with its id, and is left out
-   * when one of its end nodes is not in this partition.
+   * Deleted links and nodes are removed first; a deleted node takes its links with it. An updated
+   * node replaces the node with its id and takes over that node's links, except links that no
+   * longer have an internal end node. An updated link replaces the link with its id, and is left
+   * out when one of its end nodes is not in this partition. Finally, external nodes that are no
+   * longer the far end of any link of this partition are removed.
    */
   public void update(PartitionUpdate partitionUpdate) {
     // NetworkCache passes null for a partition that the network update does not touch.
@@ -78,13 +83,16 @@
       return;
     }
 
+    // Nodes that may have lost links during the update; checked for orphaned external nodes last.
+    Set<Long> touchedNodeIds = new HashSet<Long>();
+
     long[] linkIds = partitionUpdate.getDeletedLinkIds();
     for (int i = 0; i < linkIds.length; i++) {
-      removeLink(linkIds[i]);
+      detachLink(linkIds[i], touchedNodeIds);
     }
     long[] nodeIds = partitionUpdate.getDeletedNodeIds();
     for (int i = 0; i < nodeIds.length; i++) {
-      removeNode(nodeIds[i]);
+      detachNode(nodeIds[i], touchedNodeIds);
     }
 
     LogicalNode[] nodes = partitionUpdate.getUpdatedNodes();
@@ -92,15 +100,8 @@
       LogicalNode node = nodes[i];
       long nodeId = node.getId();
       int nodePartitionId = partitionUpdate.getNodePartitionId(nodeId);
-      LogicalNetLink[] links = null;
-      LogicalNetNode oldNode = getNode(nodeId);
-      if (oldNode != null) {
-        links = oldNode.getIncidentLinks(true);
-        for (int j = 0; j < links.length; j++) {
-          removeLink(links[j].getId());
-        }
-        removeNode(nodeId);
-      }
+      touchedNodeIds.add(Long.valueOf(nodeId));
+      LogicalNetLink[] links = detachNode(nodeId, touchedNodeIds);
       LogicalNetNode netNode =
         new LogicalNetNodeImpl(nodeId, nodePartitionId, getLinkLevel(), node.getCost(),
                                node.isActive(), node.getMaxLinkLevel(), 0, 0,
@@ -115,19 +116,64 @@
           if (link.getEndNodeId() == nodeId) {
             link.setEndNode(netNode);
           }
-          addLink(link);
+          // A link between two external nodes does not belong to this partition.
+          if (isInternalNode(link.getStartNodeId()) || isInternalNode(link.getEndNodeId())) {
+            addLink(link);
+          }
         }
       }
     }
 
     LogicalLink[] links = partitionUpdate.getUpdatedLinks();
     for (int i = 0; i < links.length; i++) {
-      removeLink(links[i].getId());
+      detachLink(links[i].getId(), touchedNodeIds);
       LogicalNetLink netLink = links[i].toLogicalNetLink(this);
       if (netLink != null) {
         addLink(netLink);
       }
     }
+
+    // An external node belongs here only as the far end of a link of this partition.
+    for (Long touchedNodeId : touchedNodeIds) {
+      long nodeId = touchedNodeId.longValue();
+      LogicalNetNode node = getNode(nodeId);
+      if (node == null || isInternalNode(nodeId)) {
+        continue;
+      }
+      LogicalNetLink[] incidentLinks = node.getIncidentLinks(true);
+      if (incidentLinks == null || incidentLinks.length == 0) {
+        removeNode(nodeId);
+      }
+    }
+  }
+
+  /**
+   * Removes the link with the given id and records the ids of its end nodes.
+   */
+  private void detachLink(long linkId, Set<Long> endNodeIds) {
+    LogicalNetLink link = getLink(linkId);
+    if (link != null) {
+      endNodeIds.add(Long.valueOf(link.getStartNodeId()));
+      endNodeIds.add(Long.valueOf(link.getEndNodeId()));
+    }
+    removeLink(linkId);
+  }
+
+  /**
+   * Removes the node with the given id together with its links, records the ids of the links'
+   * end nodes, and returns the removed links, or null when the node is not in this partition.
+   */
+  private LogicalNetLink[] detachNode(long nodeId, Set<Long> endNodeIds) {
+    LogicalNetNode node = getNode(nodeId);
+    if (node == null) {
+      return null;
+    }
+    LogicalNetLink[] links = node.getIncidentLinks(true);
+    for (int i = 0; i < links.length; i++) {
+      detachLink(links[i].getId(), endNodeIds);
+    }
+    removeNode(nodeId);
+    return links;
   }
 
   /**
